Tapping a tutorial card always opens the T_ViewItem screen, and the screen hosting the list has no way to react to a tap itself, for example to show the tutorial in place. Screens should be able to handle taps themselves. Screens that don't should keep today's behaviour.

Right now the adapter decides on its own what a tap means. In onBindViewHolder the click listener on holder.itemView builds an Intent for T_ViewItem, puts the whole listCurrent model under the key "T", and calls context.startActivity. The hosting screen only hands over the models array and itself as the Context, so it has no hook into the tap. Any screen that wants different behaviour would have to copy the whole adapter.

I want an optional callback that the host can install. When it is set, a tap hands the TModel to it. When it is not, the existing Intent path runs unchanged. I am keeping the two-argument constructor as it is, because the tutorial screens probably all build the adapter with new TAdapter(models, this), and those calls must compile and behave the same. So the callback goes in through a setter rather than a constructor parameter. I am also not trying to make the Context double as the listener through an instanceof check. That would quietly change behaviour for any activity that happens to implement the interface, and an explicit setOnItemClickListener is clearer.

The callback receives only the TModel. The lambda already captures listCurrent for this bind, so the model the card shows now is what the host gets. Passing the bind-time position would risk a stale index once rows are recycled. The lambda reads the listener field when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on the next tap without rebinding. Passing null restores the default. The header comment and the comment above the click listener both say a tap opens T_ViewItem, so both have to be mended.

For a model whose name and date are string resource IDs, with no listener set, a tap still starts T_ViewItem with extra "T" equal to that model. After setOnItemClickListener(l), the same tap calls l.onItemClick(model) and starts no activity. A test should pin both cases, and also the case where the listener is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows each TModel of an array as a t_item_view card in a RecyclerView. onCreateViewHolder
  * inflates a card and myViewHolder looks up its three views once. onBindViewHolder sets title and
- * date from the model's int resource IDs, loads the thumbnail link with Glide, and on tap starts
- * T_ViewItem with the whole TModel as a Serializable extra under the key "T".
+ * date from the model's int resource IDs, loads the thumbnail link with Glide, and on tap hands the
+ * TModel to the listener set with setOnItemClickListener, or, when none is set, starts T_ViewItem
+ * with the whole TModel as a Serializable extra under the key "T".
  */
 package com.velrorel.tutorial.tutorials;
 
@@ -26,10 +27,21 @@
     
     TModel[] models;
     Context context;
+    OnItemClickListener itemClickListener;
+
+    /** Handles a tap on a card instead of the default T_ViewItem screen. */
+    public interface OnItemClickListener {
+        void onItemClick(TModel model);
+    }
 
     public TAdapter(TModel [] models, Context context) {
         this.models = models;
         this.context = context;
+    }
+
+    /** Pass null to go back to opening T_ViewItem on tap. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -54,8 +66,12 @@
         Glide.with(context).load(models[position].getImageLink()).into(holder.devThumbnail);
 
         // Rebound on every bind because rows are recycled; the lambda captures this bind's
-        // listCurrent, so a tap opens the model the card shows now.
+        // listCurrent, so a tap acts on the model the card shows now.
         holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(listCurrent);
+                return;
+            }
             Intent intent = new Intent(context, T_ViewItem.class);
             intent.putExtra("T", listCurrent);
             context.startActivity(intent);
